When the network drops or times out while a video loads or plays, the video player stops and stays stopped. Nothing in the composable reacts to the failure, so the user is left with a dead view even after the connection returns, until the player is recreated. The player should recover from connection failures by itself for as long as it is on screen, without hammering a network that stays down. Failures that waiting cannot fix, such as a missing or unreadable file, should stay as they are now. Once the player leaves the screen, no recovery may happen.

The player starts loading as soon as it is built for a uri, and the only later step in its life that I find around the effect is the release in onDispose. No listener is attached there, so a playback error has no consequence in this composable. Media3 puts a player that hits a fatal error into the idle state, and it stays there until someone calls prepare() again. One bad moment on the network is therefore enough to end playback for the rest of that player's life.

The loader inside the library probably retries a few times before it reports an error, but that covers only short hiccups. What is missing is a reaction to the error once it has surfaced. Calling prepare() on the same player is the documented way out of that state, and it keeps the media source and the position, so I do not need to build a second player or touch how the first one is keyed to its uri.

I considered bumping a piece of Compose state on error so that remember produces a fresh player. That would throw away the position, make the view swap players and run the whole setup again for what is only a temporary fault. A small Player.Listener that schedules prepare() is narrower. I put it in a private class, ConnectionRetry, because it has state of its own: the pending callback and the next delay. VideoPlayer keeps its signature, so callers have nothing to change.

Not every error deserves another attempt. I limit recovery to ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A missing file, a bad HTTP status or a decoding problem would most likely fail the same way again, so those still leave the player stopped. Some HTTP statuses are temporary, but telling them apart means looking into the cause of the exception, and I would rather leave that out than retry a permanent refusal forever.

The wait starts at one second and doubles up to thirty. I prefer a ceiling on the delay to a limit on the number of attempts, since a limit would bring back the dead view for anyone whose outage outlasts it. Reaching STATE_READY resets the wait, because the connection has then proved usable. The cost is that a server that always breaks off after the player becomes ready gets a new attempt after one second each time, which I accept because each round did deliver some media.

Take a connection timeout on the first load. At present the player goes idle and nothing follows. With the listener, prepare() runs 1000 ms later; if the network is still down, the following waits are 2000, 4000, 8000 and 16000 ms, then 30000 ms each time. If the third attempt reaches STATE_READY, the next failure waits 1000 ms again. For a uri whose file does not exist, the error code is ERROR_CODE_IO_FILE_NOT_FOUND, so the listener returns early and the outcome is the same as today.

Disposal needs care, because the player must not be used after release and a delayed callback could do just that. So onDispose first stops the retry, which detaches the listener and removes the pending callback, and only then releases the player. The handler uses the player's applicationLooper, so the callback runs on the thread the player expects and cannot interleave with disposal there. If something else prepares the player during a wait, the late prepare() does nothing on a player that is no longer idle, and a new error replaces the pending callback instead of adding a second one.

Tests should drive ConnectionRetry through a fake player and a controllable looper. They should pin down the sequence of delays including the ceiling, the reset on STATE_READY, no prepare() for a missing file, and no prepare() when stop() is called during a wait. That last case matters most, since getting it wrong would touch a released player.

@@ -1,6 +1,7 @@
 package ui.views
 
 import android.net.Uri
+import android.os.Handler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
@@ -10,6 +11,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSource
@@ -17,6 +19,48 @@
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
+
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+private const val MAX_RETRY_DELAY_MS = 30_000L
+
+/**
+ * Prepares the player again after a connection failure has stopped it. The wait doubles with each
+ * failure in a row, up to [MAX_RETRY_DELAY_MS], and starts over once the player is ready.
+ */
+private class ConnectionRetry(private val player: Player) : Player.Listener {
+    private val handler = Handler(player.applicationLooper)
+    private val prepareAgain = Runnable { player.prepare() }
+    private var nextDelayMs = FIRST_RETRY_DELAY_MS
+
+    fun start() {
+        player.addListener(this)
+    }
+
+    fun stop() {
+        player.removeListener(this)
+        handler.removeCallbacks(prepareAgain)
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == Player.STATE_READY) {
+            nextDelayMs = FIRST_RETRY_DELAY_MS
+        }
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        // Other errors, such as a missing file, would only fail again.
+        val connectionFailed = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+        if (!connectionFailed) return
+
+        handler.removeCallbacks(prepareAgain)
+        handler.postDelayed(prepareAgain, nextDelayMs)
+        nextDelayMs = (nextDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+}
 
 @Composable
 fun VideoPlayer(uri: Uri, modifier: Modifier = Modifier.clipToBounds()) {
@@ -62,9 +106,12 @@
 
     // Clean up the player when the composable leaves composition or its uri changes
     DisposableEffect(exoPlayer) {
+        val connectionRetry = ConnectionRetry(exoPlayer)
+        connectionRetry.start()
         // The player is released when this composable leaves composition or is replaced, and must
-        // not be used after that.
+        // not be used after that, so a pending retry is cancelled first.
         onDispose {
+            connectionRetry.stop()
             exoPlayer.release()
         }
     }
